When a step of an app test goes wrong, the helpers in the shared test base mostly fail with a bare NullPointerException, ClassCastException or JSON error instead of saying what the test expected and what the app actually did. A missing view id, an absent list row, a screen that started no activity for a result, an implicit intent, a wrong toast or a server seed call the server refused all end this way. Each of these should fail with a message naming what was looked for and what was there, so a broken test can be diagnosed without a debugger.

The base class is what every app test leans on, so its failures are what a maintainer reads when a test breaks. Several helpers assume the happy path and dereference whatever they got back. When that assumption fails, the failure comes out as an exception thrown deep inside the helper, and it says nothing about the screen or the request involved.

Take `type`, `click` and `text`. Each calls `a.findViewById(id)` and uses the result straight away. `type` and `text` also cast it to `TextView`. If the layout lacks the id, the message is a NullPointerException in `type`, `click` or `text`. If the id names, say, an ImageButton, the cast gives a ClassCastException. Neither names the activity or the id, and the id is only an int anyway. I want one private helper that finds the view and fails with the activity's simple name and the id's entry name. A second helper builds on it and also checks that the view is a TextView, and says what it is when it isn't. The entry name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex value. The helpers stay private. `type`, `click` and `text` keep their signatures, so callers such as `type(login, R.id.editAccount, account)` compile and behave exactly as now when the view is there.

`toast` waits through `idleUntil`. On timeout that gives "timed out waiting for toast X" and nothing else. The most useful fact at that moment is usually which toast the app did show, often an error text from the server instead of a success text. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the last shown toast's text, or null when none was shown. So I catch the AssertionError from `idleUntil` and rethrow one whose message keeps the same timeout wording and appends either "no toast was shown" or the last toast's text in quotes, with the original as cause. For example, waiting for "登录成功" while the app showed "密码错误" fails today with "timed out waiting for toast 登录成功". Afterwards it reads "timed out waiting for toast 登录成功; the last toast said "密码错误"". On success nothing changes, and `ShadowToast.reset()` still runs after the wait.

`follow` takes the next started intent and calls `next.getComponent().getClassName()`. If the app fired an implicit intent, such as a camera capture or a view action, `getComponent()` is null. The test then dies on a NullPointerException instead of the existing "started X, not Y" message. I add a check before the comparison that fails with the intent's own `toString()`, which shows action and data, followed by ", not " and the expected class name. This keeps the shape of the existing message.

`row` calls `findByText(list, text)` and walks up from the result. `findByText` returns null when nothing visible under the list shows the text, and then `v.getParent()` throws a NullPointerException. The row helper is exactly where a test notices that a list lacks an entry it expected. So the failure should say which text was missing and list the texts that were shown, using the existing `texts(list)`. That mirrors what `clickText` already prints as SCREEN on its timeout. Once the view is found it is a descendant of the list, so the parent walk terminates as before. I leave that loop alone.

`deliver` waits for the finishing screen and then reads `shadowOf(to).getNextStartedActivityForResult().intent`. If the starting screen used plain `startActivity`, or the request was already consumed, that call returns null and `.intent` throws. I hold the `ShadowActivity.IntentForResult` in a local, fail with both activity names when it is null, and otherwise pass its intent on as now. I considered also checking that the request's component names the finishing activity's class. That would be stricter, though, and could reject a case where the request was made through an implicit or aliased intent. This change only wants better messages, not new rules, so I leave it out.

The seeding helpers talk to the stand-in server over `HttpURLConnection`. In `post`, an HTTP error makes `getInputStream()` throw an IOException whose message is the JDK's generic wording, or just the URL for a 404, and the server's error body is lost. I read `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()`, which may be null, and throw an IOException naming the path, the status and the body. It is still an IOException, so `seedTask`'s and `seedReply`'s handling of it stays valid. Successful responses go through the same `getInputStream` read as before, and the cookie and body array is unchanged.

`seedTask` parses the reply with `new org.json.JSONObject(body).getJSONObject("data").getString("TaskId")`. If the server answered with an error object and no `data`, org.json's message is "No value for data". The actual reply, probably carrying the reason the save was refused, never surfaces. I wrap just the parse in a catch for `JSONException` and throw a RuntimeException naming the task title and the full body. Once the JSON exception is handled there, the only checked exception left in the outer block is IOException, from `post` and `enc`. So the outer `catch (Exception e)` narrows to `catch (IOException e)`. That has a real benefit: my descriptive RuntimeException propagates as is instead of being rewrapped, which would bury its message behind `toString()` of the cause. Callers see a RuntimeException in every failure case, as today.

Take an example with the present lines: seeding "巡检机房" for a recipient the server rejects, where the server replies with a JSON error and no `data` field. The test fails with a RuntimeException whose cause says "No value for data". With the new lines the message is "the server saved no task "巡检机房": " followed by the server's reply. If instead the save endpoint answers 500, the old failure is the JDK's "Server returned HTTP response code: 500 for URL …". The new one is "POST /Api/WorkTask/WorkTask/Save answered 500" followed by whatever body the server sent.

Some edge cases. The view helper must not change what happens when a view exists but is hidden or disabled. `click` still calls `performClick` regardless, since a test may legitimately click such a view today. The toast message must cope with a null latest toast. `getErrorStream()` returns null when the server sent no body, so the detail is an empty string then. `getResourceEntryName` only matters on the failure path, so its lookup cost is irrelevant.

I use JUnit's `fail`, which is already imported and throws AssertionError. That matches how `follow`, `returnTo` and `newIntent` report problems, so these read like assertion failures and not crashes. Where I rethrow in `toast` I build an AssertionError with the cause so the stack of the original timeout is kept. In `post` and `seedTask` I stay with the exception types those methods already use, IOException and RuntimeException, so no caller's handling changes.

Nothing else in the file needs to change. `row`'s callers in group tests find a checkbox by id inside the returned row. `pick` and `clickText` have their own messages already. `ShadowActivity.IntentForResult` and `org.json.JSONException` are written fully qualified, as the file already does with many Robolectric and Android types, so no imports are needed.

To test this, I would deliberately call `text` with an id absent from a screen and expect a message naming the activity and the id. I would call `row` on a list for a text it does not show and expect the shown texts in the message. I would wait for a toast that never comes after one that did, and check the message quotes the shown toast. For the seeding side, posting to a path the stand-in server does not know should fail with the path and the status in the message, not a bare FileNotFoundException.

@@ -220,6 +220,9 @@
 		Intent[] started = new Intent[1];
 		idleUntil(type.getSimpleName() + " started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		Intent next = started[0];
+		if (next.getComponent() == null) {
+			fail("started " + next + ", not " + type.getName());
+		}
 		if (!next.getComponent().getClassName().equals(type.getName())) {
 			fail("started " + next.getComponent().getClassName() + ", not " + type.getName());
 		}
@@ -289,20 +292,53 @@
 		}
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; on timeout says which toast was shown last, if any. */
 	protected static void toast(String text) {
-		idleUntil("toast " + text, () -> ShadowToast.showedToast(text));
+		try {
+			idleUntil("toast " + text, () -> ShadowToast.showedToast(text));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("timed out waiting for toast " + text + "; "
+					+ (latest == null ? "no toast was shown" : "the last toast said \"" + latest + "\""), e);
+		}
 		ShadowToast.reset();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
+		View v = view(a, id);
 		v.performClick();
 		idle();
+	}
+
+	/** The view with this id on a screen; fails naming the screen and the id if there is none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail(a.getClass().getSimpleName() + " has no view R.id." + idName(a, id));
+		}
+		return v;
+	}
+
+	/** The text view with this id on a screen; fails saying what the view is if it shows no text. */
+	private static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			fail("R.id." + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The first shown view under root showing this text. */
@@ -328,6 +364,9 @@
 	/** The row (or tile) of a list or grid that shows this text. */
 	protected static View row(View list, String text) {
 		View v = findByText(list, text);
+		if (v == null) {
+			fail("no row shows \"" + text + "\"; shown: " + texts(list));
+		}
 		while (v.getParent() != list) {
 			v = (View) v.getParent();
 		}
@@ -421,7 +460,7 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	/** Logs in from the login screen and returns the main screen it opens. */
@@ -466,8 +505,12 @@
 	/** Hands the result of a finished screen back to the one that started it. */
 	protected static void deliver(Activity to, Activity from) {
 		idleUntil(from.getClass().getSimpleName() + " finished", from::isFinishing);
-		Intent request = shadowOf(to).getNextStartedActivityForResult().intent;
-		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+		if (request == null) {
+			fail(to.getClass().getSimpleName() + " started no activity for a result, so "
+					+ from.getClass().getSimpleName() + " has nothing to answer");
+		}
+		shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		idle();
 	}
 
@@ -482,8 +525,12 @@
 			String form = "taskTitle=" + enc(title) + "&taskContent=" + enc(title + "的内容") + "&sendDate="
 					+ (typeId == null ? "&IsTiming=true" : "&typeId=" + typeId + "&taskRecipientJson=" + enc(json + "]"));
 			String body = post("/Api/WorkTask/WorkTask/Save", form, cookie)[1];
-			return new org.json.JSONObject(body).getJSONObject("data").getString("TaskId");
-		} catch (Exception e) {
+			try {
+				return new org.json.JSONObject(body).getJSONObject("data").getString("TaskId");
+			} catch (org.json.JSONException e) {
+				throw new RuntimeException("the server saved no task \"" + title + "\": " + body, e);
+			}
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
@@ -512,6 +559,12 @@
 			c.setRequestProperty("Cookie", cookie);
 		}
 		c.getOutputStream().write(form.getBytes("UTF-8"));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			java.io.InputStream error = c.getErrorStream();
+			String detail = error == null ? "" : ": " + new String(error.readAllBytes(), "UTF-8");
+			throw new IOException("POST " + path + " answered " + status + detail);
+		}
 		String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
 		return new String[] { c.getHeaderField("Set-Cookie"), body };
 	}
